The loading overlay only knows two states, loading and error, so a list that loads fine but has no items has nothing suitable to show. There is also no way to put the overlay away once data arrives. Retrying is broken too: after an error, the next loading call leaves the spinner hidden and the overlay goes blank. I want a proper "no data" state with its own message and, optionally, its own icon. I want a way to dismiss the overlay on success, and any later show call should bring it back. Callers should also be able to ask which state it is in.

Today the view handles two states. showLoading hides the error block, makes it untappable and starts the indicator. showError hides the indicator and sets it GONE, makes the error block visible, writes the tip text into view_content_tips and makes the block tappable so a tap reaches the refresh listener. Nothing else exists. Anything a screen wants beyond that it has to fake, for example by pushing "no data" text through showError or by toggling the view's visibility by hand.

The first real defect is in the retry path. showError sets loadingView to GONE, and its comment says this happens only once because of the getVisibility()!=GONE check. showLoading then calls startLoading but never sets the indicator back to VISIBLE. The hide() call plus GONE is what hides it, and startLoading probably does not undo an explicit GONE. Take the sequence showError("网络异常"), user taps, listener calls showLoading(). The error block goes INVISIBLE, the indicator stays GONE, and the overlay shows nothing at all while the request runs. Under the new code showLoading sets loadingView to VISIBLE before startLoading, so the same sequence shows the spinner again. Setting VISIBLE on an indicator that is already visible changes nothing, so the first load behaves as before.

The second gap is the missing empty state. An empty result is not an error, and pushing it through showError would be wrong in spirit. It is also awkward in practice once errors and empty results need different pictures. I am adding showEmpty(String) and showEmpty(String, int). Both use the same block as the error state, because the layout already has exactly the icon-plus-tip shape that an empty page wants. The second form lets a caller pass a drawable resource id for the icon, and 0 means keep the default. I do not invent resource names in this class. The caller brings its own picture, which keeps the class free of assumptions about what drawables exist.

Swapping the icon creates a new problem. Once showEmpty has put in a different picture, a later showError would keep showing it. So init now reads the ImageView's drawable straight after inflation and keeps it as errorDrawable. That is whatever the layout declares for view_error. The shared display path puts it back every time before an empty icon is optionally applied on top. An error after an empty state with a custom icon therefore shows the layout's own icon again. If the layout declares no drawable, errorDrawable is null and setImageDrawable(null) leaves the view as empty as it was, so nothing changes for that case.

The error and empty states now share the same steps: hide the indicator once, show the block, set the text and make it tappable. So I am pulling those steps into a private showTips(String, Drawable) that both public methods call. The existing condition on the indicator stays exactly as it is. Its comment widens to say that repeated error or empty calls skip it. showError keeps its signature and its visible effect of text, visibility and clickability. Its new side effects are recording the state, re-applying the layout icon and making the view itself visible.

For the empty state I am keeping the block tappable and routing the tap to the same refresh listener. An empty list is a common place to pull for fresh data. A separate listener type would mean a second setter and a second field, and nothing in the view suggests callers need to tell the two taps apart. If they do, they can read the state when onRefresh fires. That is one reason to expose it.

The third gap is success. There is no method that says "data is here, go away", so a screen that finished loading has to call stopLoading and then hide the view itself. showContent does that inside the view. It stops the indicator, sets the error block back to INVISIBLE and untappable, and sets the whole DataLoadView to GONE. The block is disabled as well as the parent hidden, so nothing stale stays clickable if someone later makes the parent visible by hand.

Once showContent can hide the overlay, every show call has to be able to bring it back, otherwise a reload after success would run inside an invisible view. showLoading and showTips therefore start with setVisibility(VISIBLE) on the view itself. One behaviour does change here. A caller who hides the overlay by hand and then calls showLoading now sees it again. I think that is what any caller asking for a loading state wants, and the task asks for exactly that.

The state is tracked as an int with four public constants: none, loading, error and empty. getState returns it. I chose plain ints over an enum because the file is written in that style. Those are the constants a caller compares against, so they have to be public. The field starts at STATE_NONE. showContent returns it to STATE_NONE, and each show method sets its own value before touching any child view, so the value is right even if a child view is missing.

Caching the tips TextView in init replaces the findViewById inside showError. The lookup happens once, and showTips uses the field. I keep the direct setText call inside the errorView check, as it is now. A missing tips view would fail the same way it does today, and I am not adding a silent guard that would hide a broken layout.

setLoadHeight, stopLoading, setOnRefreshListener and onDestroy keep their behaviour. onDestroy still only stops the indicator and drops the listener. State and child references survive, as its comment says, so I leave that comment alone. The file's header comment does need widening, because it currently describes the overlay as loading plus error only. I am adding a sentence about showEmpty, showContent and show calls re-showing the overlay.

Here are two concrete walks. First, showEmpty("暂无数据") on a fresh view. The overlay is visible, the indicator gets hide() and GONE because it was visible, the icon is the layout's own drawable, the tip reads 暂无数据, the block is tappable and getState returns STATE_EMPTY. Second, showEmpty("暂无数据", someIcon), then showError("网络异常"), then showLoading(). The icon goes from someIcon back to the layout drawable and the text changes, while the indicator check is skipped because it is already GONE. Then the block goes INVISIBLE and the indicator becomes VISIBLE and starts, with the state moving from EMPTY to ERROR to LOADING.

Tests should pin down four things. After showError followed by showLoading, the indicator's visibility is VISIBLE. After showContent the view is GONE, and a following showLoading makes it VISIBLE again. showError after a custom-icon showEmpty restores the drawable that was present after inflation. getState follows each call, including STATE_NONE after showContent. A tap on the block should reach the listener in the error and empty states but not in the loading or content states, which the clickable flag decides.

@@ -2,13 +2,16 @@
  * A loading and error overlay made of one inflated layout: a loading indicator plus an error block
  * with an icon and a tip text. showLoading hides the error block and makes it untappable before
  * starting the indicator. showError hides the indicator, fills the tip and makes the block
- * tappable, so a tap calls the refresh listener. onDestroy stops the indicator and drops the
+ * tappable, so a tap calls the refresh listener. showEmpty does the same with a no-data message
+ * and an optional icon of its own, showContent hides the whole overlay once data has arrived, and
+ * any show call brings it back. onDestroy stops the indicator and drops the
  * listener but keeps the child references.
  */
 package com.yc.liaolive.view.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
  */
 
 public class DataLoadView extends RelativeLayout {
+    /** 未显示任何状态（初始或加载成功后） */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     private LoadingIndicatorView loadingView;
     private ImageView errorIcon;
     private OnRefreshListener refreshListener;
     private View errorView;
+    private TextView tipsView;
+    private Drawable errorDrawable;
+    private int state = STATE_NONE;
 
     public DataLoadView(Context context) {
         super(context);
@@ -45,6 +57,10 @@
         loadingView = (LoadingIndicatorView) findViewById(R.id.loading_view);
         errorIcon = (ImageView) findViewById(R.id.view_error);
         errorView = findViewById(R.id.ll_load_error);
+        tipsView = (TextView) findViewById(R.id.view_content_tips);
+        // The icon from the layout is kept so showError can put it back after an empty state
+        // has swapped in a picture of its own.
+        errorDrawable = errorIcon != null ? errorIcon.getDrawable() : null;
         // The listener is read on each tap, not at setup, so one set later through
         // setOnRefreshListener still gets the taps.
         errorView.setOnClickListener(new OnClickListener() {
@@ -77,6 +93,8 @@
      * 开始加载
      */
     public void showLoading(){
+        setVisibility(VISIBLE);
+        state = STATE_LOADING;
         if (errorView!=null){
             // INVISIBLE keeps the error block's space in the layout, so the overlay does not
             // change size between states.
@@ -84,6 +102,9 @@
             errorView.setClickable(false);
         }
         if (loadingView!=null){
+            // showError and showEmpty leave the indicator GONE, so it is brought back before
+            // the animation starts again.
+            loadingView.setVisibility(VISIBLE);
             loadingView.startLoading();
         }
     }
@@ -95,16 +116,58 @@
     }
 
     public void showError(String errorMsg){
-        // The indicator is hidden and marked GONE only once, so repeated errors skip this step.
+        state = STATE_ERROR;
+        showTips(errorMsg, errorDrawable);
+    }
+
+    /**
+     * 无数据，使用布局中的默认图标
+     */
+    public void showEmpty(String emptyMsg){
+        showEmpty(emptyMsg, 0);
+    }
+
+    /**
+     * 无数据
+     * @param iconRes 空数据图标，为0时使用布局中的默认图标
+     */
+    public void showEmpty(String emptyMsg, int iconRes){
+        state = STATE_EMPTY;
+        showTips(emptyMsg, errorDrawable);
+        if (errorIcon!=null&&iconRes!=0){
+            errorIcon.setImageResource(iconRes);
+        }
+    }
+
+    private void showTips(String msg, Drawable icon){
+        setVisibility(VISIBLE);
+        // The indicator is hidden and marked GONE only once, so repeated error or empty states
+        // skip this step.
         if (loadingView!=null&&loadingView.getVisibility()!=GONE){
             loadingView.hide();
             loadingView.setVisibility(GONE);
         }
+        if (errorIcon!=null){
+            errorIcon.setImageDrawable(icon);
+        }
         if (errorView!=null){
             errorView.setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.view_content_tips)).setText(errorMsg);
+            tipsView.setText(msg);
             errorView.setClickable(true);
         }
+    }
+
+    /**
+     * 加载成功，隐藏整个视图
+     */
+    public void showContent(){
+        state = STATE_NONE;
+        stopLoading();
+        if (errorView!=null){
+            errorView.setVisibility(INVISIBLE);
+            errorView.setClickable(false);
+        }
+        setVisibility(GONE);
     }
 
     /**
@@ -119,6 +182,14 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * 当前显示的状态
+     * @return STATE_NONE、STATE_LOADING、STATE_ERROR 或 STATE_EMPTY
+     */
+    public int getState(){
+        return state;
     }
 
     /**
